NetworkVideoFragment loses the viewer's place: whenever the fragment resumes, the video jumps back to the thumbnail frame near the start. Someone halfway through a long video who switches apps or rotates the device has to find their spot again. Returning should bring them back to where they left off, including after recreation. Videos that are unplayed or practically finished should still show the thumbnail frame.

The cause is in onResume, which always calls seekTo(100) on the VideoView. That suits a first appearance, where 100 ms gives a thumbnail frame, but onResume also runs after every interruption. Nothing reads the playback position before the interruption, and onCreate restores only the URL and the two flags from arguments. So the position is lost both when the same instance comes back and when the fragment is recreated.

I will keep the position in a private field that starts at the thumbnail position, update it in onPause, write it to the saved state and read it back in onCreate. The reading belongs in onPause because the VideoView releases its player when its surface is destroyed, and after that it reports position 0. The saved state is the right home for the value, since arguments describe how the fragment was configured, not how far the viewer got. I also don't want a new parameter on newInstance: NetworkMediaPagerFragment calls it from Java through Companion, where Kotlin default values do not help, so an extra parameter would break that call.

Take a 90,000 ms video interrupted at 42,000 ms. Today onResume seeks to 100. With the change, onPause stores 42,000 and onResume seeks there, and a recreated fragment gets the same number from its saved state. If the interruption comes at 89,600 ms, the viewer has effectively finished, and resuming on the closing frames would be useless. I treat the last 1,000 ms as finished, so anything from 89,000 ms onwards goes back to 100. A completed video falls under the same rule, which avoids touching the completion listeners. A clip of 1,000 ms or less always returns to the thumbnail, which is acceptable for something that short.

Two more cases need care. Before the player is prepared, VideoView returns -1 for its duration and 0 for its position. Storing that 0 would wipe out a restored position if the device were rotated twice while the network source was still loading, so onPause leaves the field alone unless the duration is positive. An unplayed video may also report a position slightly below 100, so I never store less than the thumbnail position. If the video keeps running while the fragment is paused but not stopped, onResume takes it back to where the pause happened, which matches "where they left off" better than the current rewind to 100. Whether playback then starts by itself is not affected by this change, because it only alters the seek target.

A test should pin down the seek target in onResume: 100 on first display, 42,000 after a pause at that point, the same value after recreation, and 100 after a pause within the last second. It should also check that pausing before the player is prepared keeps a previously restored position.

@@ -31,6 +31,9 @@
 
     var listener: OnVideoListener? = null
 
+    // Where onResume puts the video, in milliseconds.
+    private var resumePosition: Int = THUMBNAIL_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the fields keep their defaults: null URL, controls off, autoplay off.
@@ -38,6 +41,9 @@
             videoUrl = it.getString(ARG_VIDEO_URL)
             shouldAutoPlay = it.getBoolean(ARG_AUTO_PLAY)
             shouldUseDefaultMediaPlayerControls = it.getBoolean(ARG_MEDIA_CONTROLS)
+        }
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, THUMBNAIL_POSITION)
         }
     }
 
@@ -102,8 +108,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Display first frame always so shows as thumbnail
-        binding.videoView.seekTo(100)
+        // Return to where the viewer left off, or to the thumbnail frame if there is no such place
+        binding.videoView.seekTo(resumePosition)
+    }
+
+    override fun onPause() {
+        // Read the position here, because the VideoView releases its player once its surface is
+        // destroyed. Until the player is prepared the duration is -1 and the old position is kept.
+        val duration = binding.videoView.duration
+        if (duration > 0) {
+            val position = binding.videoView.currentPosition
+            resumePosition = if (position < duration - END_MARGIN) {
+                maxOf(position, THUMBNAIL_POSITION)
+            } else {
+                THUMBNAIL_POSITION
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     /**
@@ -123,6 +149,12 @@
         private const val ARG_VIDEO_URL = "videoUrl"
         private const val ARG_MEDIA_CONTROLS = "controls"
         private const val ARG_AUTO_PLAY = "autoplay"
+
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        // Both in milliseconds. A video left within END_MARGIN of its end counts as finished.
+        private const val THUMBNAIL_POSITION = 100
+        private const val END_MARGIN = 1000
 
         /**
          * @param videoUrl
